The status panel only lays out its components, so every caller has to do the fiddly part itself. To move the progress bar it must know that the bar runs from 0 to 50 and scale its own counts onto that range. To show memory use it must read the heap figures and format them itself. The panel should take a "done out of total" count and draw the right fill, coping with an empty or overrun total. It should also be able to show the current heap use in readable units. Callers that set the fields directly must keep working.

Today the panel is a pure layout class. It makes a JProgressBar whose maximum is set to 50 and four AWT Labels, places them on a GridBagLayout, and exposes them all as public fields. The header comment says callers update text and progress directly. Next to the setMaximum call, another comment warns that callers must scale their progress to 0–50 for the bar to fill. So the panel leaves the two things it exists to show, progress and memory, entirely to whoever holds it.

The progress half is the more awkward one. The value 50 is a layout choice made inside this class. Every caller has to know it and repeat the arithmetic. A caller who passes a raw item index will pin the bar at full almost at once, because JProgressBar clamps values above its maximum. A caller who forgets that the range starts at the bar's minimum gets it wrong too. The knowledge belongs here, next to the setMaximum call.

I want a method that takes a done count and a total and maps the ratio onto the bar's own range. It should read getMinimum and getMaximum rather than a literal. I also want the 50 named as a public constant, so the one place that sets the maximum and any caller still working directly agree on the number. The bar's maximum stays 50, so anything that today writes values in 0..50 straight into progressBar sees no difference.

For the scaling I compute the ratio in double and multiply by the range. Integer arithmetic (done * range / total) would be exact for ordinary counts, but it can overflow for large longs. The double version avoids that, and done equal to total still gives exactly 1.0 and so a full bar. The cast to int truncates, so the bar only reaches full once the work is really done. I think that is the honest reading.

There are edge cases. A total of zero or below would divide by zero or invert the ratio, so in that case the bar is set to its minimum and the method returns. Done is clamped to 0..total before scaling, so a negative count shows an empty bar and an overrun shows a full one, never something past the ends. Take a case with 12 items where 3 are done. Today a caller passing 3 to setValue shows 3 out of 50, which is 6 percent. The new call gives 0.25 * 50 = 12.5, truncated to 12, so the bar is a quarter full. With 20 done out of 12 the count clamps to 12 and the bar shows 50. With 5 done out of 0 the bar shows 0.

The memory half is simpler. Nothing in the class ever gives memoryUsed any text, so callers presumably read Runtime themselves. I add a refresh method that takes totalMemory minus freeMemory from Runtime.getRuntime(), which is the heap currently in use, and writes it into memoryUsed. Runtime is in java.lang, so no import is needed.

Raw bytes are unreadable in a label of this size, so a small private formatter picks units. Below 1024 bytes it shows bytes. Below 1024 * 1024 it shows whole kilobytes using integer division. Above that it shows megabytes to one decimal with String.format. For example, 1536 bytes gives "1 KB" and 3,145,728 bytes gives "3.0 MB". The formatter is private and static because it depends on nothing in the instance. Making it public would only add surface without a need. A named constant for 1024 keeps the two thresholds readable.

I leave memoryUsedLabel's text alone. The panel sets no caption for it today, and callers presumably set their own. Putting a default there would change what existing screens show, which this task does not ask for. The same goes for turning on setStringPainted or changing sizes and colours: those would change appearance for every current user.

I considered a single update method taking the item name, index, total and memory, but it would force callers who only want one row to supply everything. Two focused methods fit the way the components are already separate public fields, and callers can mix them with direct field access. I also considered moving the calls onto the event dispatch thread inside the methods. But the public fields already invite direct calls from wherever the caller is, and silently deferring the update would make the new methods behave differently from setting the fields. So the threading contract stays the caller's, as it is now.

Several comments become wrong or incomplete. The header should say the panel can scale a count onto the bar and fill in the heap readout, while the fields stay public. The field javadoc on progressBar should point to the named maximum. The comment by setMaximum that says callers "must" scale to 0–50 must be softened, since they no longer must. Nothing else in the layout code changes: grid positions, fonts, colours and sizes stay as they are.

A test should pin down several cases on a freshly built panel. A total of 0 and a negative total give value 0. 3 of 12 gives 12. 12 of 12 gives 50. 20 of 12 gives 50. -1 of 12 gives 0. Very large longs such as Long.MAX_VALUE / 2 of Long.MAX_VALUE give 25 without overflow. For the formatter, the test should check the boundaries at 1023 bytes ("1023 B"), 1024 bytes ("1 KB") and 1048576 bytes ("1.0 MB"). If the formatter stays private, it can be checked through a panel whose memoryUsed text is read after a refresh, at least to confirm it ends in a known unit. The megabyte case uses the default locale, so a test should fix the locale or only check the suffix.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed 350×120 status area as a two-column grid: memory label and value on row 0, a
  * progress bar across both columns on row 1, and the current item and item count on row 2. The
- * components are public fields, so callers update their text and progress directly.
+ * components are public fields, so callers may update their text and progress directly; the panel
+ * can also scale a done/total count onto the bar and fill in the current heap use itself.
  */
 package smg.VisualWho.View;
 
@@ -18,7 +19,16 @@
 public class StatusPanel extends JPanel
 {
   /**
-   * Its range runs from 0 (the JProgressBar default) to the maximum of 50 set below.
+   * Upper end of the progress bar's range. Callers setting the bar directly scale onto
+   * 0..PROGRESS_MAXIMUM; setProgress does this for them.
+   */
+  public static final int PROGRESS_MAXIMUM = 50;
+
+  /** Bytes in one kilobyte, used when formatting the memory readout. */
+  private static final long BYTES_PER_KILOBYTE = 1024L;
+
+  /**
+   * Its range runs from 0 (the JProgressBar default) to PROGRESS_MAXIMUM, set below.
    */
   public JProgressBar progressBar;
   public Label currentItem;
@@ -29,6 +39,23 @@
   public StatusPanel()
   {
     initComponents();
+  }
+
+  /**
+   * Shows the share of work done on the progress bar, scaling done out of total onto the bar's
+   * range. A total of zero or less empties the bar; done is clamped to 0..total.
+   */
+  public void setProgress(long done, long total)
+  {
+    if (total <= 0)
+    {
+      progressBar.setValue(progressBar.getMinimum());
+      return;
+    }
+    long clamped = Math.max(0L, Math.min(done, total));
+    int range = progressBar.getMaximum() - progressBar.getMinimum();
+    int value = progressBar.getMinimum() + (int) (range * ((double) clamped / total));
+    progressBar.setValue(value);
   }
 
   private void initComponents()
@@ -44,8 +71,9 @@
         setMinimumSize(new Dimension(350,120));
 
         progressBar.setPreferredSize(new Dimension(320,10));
-        // Callers must scale their progress to 0–50 for the bar to fill.
-        progressBar.setMaximum(50);
+        // Callers setting the value directly scale their progress to 0–PROGRESS_MAXIMUM;
+        // setProgress does the scaling from a done/total count.
+        progressBar.setMaximum(PROGRESS_MAXIMUM);
         GridBagConstraints c;
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -111,4 +139,24 @@
         add(numberOfItems, c);
   }
 
+  /**
+   * Reads the heap currently in use and shows it in memoryUsed, in bytes, whole kilobytes, or
+   * megabytes with one decimal, whichever fits.
+   */
+  public void refreshMemoryUsed()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    memoryUsed.setText(formatBytes(runtime.totalMemory() - runtime.freeMemory()));
+  }
+
+  private static String formatBytes(long bytes)
+  {
+    if (bytes < BYTES_PER_KILOBYTE)
+      return bytes + " B";
+    if (bytes < BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE)
+      return (bytes / BYTES_PER_KILOBYTE) + " KB";
+    double megabytes = bytes / (double) (BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE);
+    return String.format("%.1f MB", megabytes);
+  }
+
 }
